Replies to related-device page requests reach the view in whatever order they arrive. If the user refreshes while an older page is still loading, that page can land after the fresh list and be handed over as if it belonged to it. Two pages requested in quick succession can also come out swapped. The list should only receive pages that belong to its latest refresh, in the order they were requested. A reply overtaken by a refresh should be ignored entirely, including its failure message and its hiding of the wait dialog. Callers should not need to change.

loadRelateDevices builds a fresh handler for each call, and that handler knows only its own isReFresh flag. When a message comes in, it hides the progress dialog and goes straight to showRelateDevices or showListFailed. Nothing links one call to the next, so the order in which the view sees pages is simply the order in which replies turn up. For a paged list that is too weak, because a page only makes sense relative to the refresh it follows and to the pages requested before it.

Take loadRelateDevices(false, 11, 10) still in flight when the user pulls to refresh, which gives loadRelateDevices(true, 1, 10). Suppose the refresh answers first. With the present lines the view gets showRelateDevices(true, ...) with the fresh first ten, then showRelateDevices(false, ...) with ten devices fetched before the refresh. The view probably appends on false, so old rows end up under new ones, with possible repeats if the list has shifted on the server. With the new lines the second reply finds its request no longer pending and returns without touching the view.

The second case needs no refresh at all. Two calls, loadRelateDevices(false, 11, 10) and loadRelateDevices(false, 21, 10), can answer in reverse. Today the view is given the devices from 21 onwards and then those from 11 onwards. After the change the reply for 21 is stored on its request and waits; when 11 answers, both are handed over at once, 11 first.

The obvious cheap fix is a counter raised on every call, with any reply but the newest ignored. That would be wrong for the second case: the page at 11 would be lost altogether, which is worse than the swap. Raising the counter only on refresh fixes the first case but leaves the swap. A queue of outstanding requests handles both with one idea: a refresh clears it, every call joins the end, and replies leave from the front only once the front one has been answered. I use an ArrayDeque behind a Queue, since all I need is add, peek, poll, clear, contains and isEmpty.

Holding a reply means I cannot keep the Message itself, because Android recycles messages once they have been dispatched. So the handler copies what it needs onto a small PageRequest: that it was answered, whether it loaded, and the list. The cast to List stays inside the what 1 branch, as it is now. Moving it outside would be a trap, because on failure msg.obj may hold something other than a list, and the cast would then throw where today the view just gets showListFailed. A null list on success still passes through to showRelateDevices as before.

Failures keep their place in the queue too. If a page fails, showListFailed is called when its turn comes and the pages behind it follow. I considered discarding the pages behind a failed one, but the present code hands them over, and deciding otherwise is a separate question about what the list should do with a gap. The only failures that go silent are those of requests a refresh has overtaken, and there an error about a page nobody is waiting for would only confuse.

The progress dialog needs a little thought. Hiding it moves from the arrival of a reply to its delivery, so a reply that is held or ignored no longer hides it. That is an improvement when a refresh is outstanding: today a stale page can take the dialog down while the fresh list is still loading. The refresh always sits at the front of the queue after the clear, so its own reply is delivered immediately and hides the dialog. Any loading indicator the view keeps for a page that gets overtaken has to be settled by the refresh result, which I should check in the activity.

There is one new dependency: a request that never gets a message holds back the pages after it until the next refresh. I expect the data source to answer every call, with success or failure, but it still has to be checked that LCBusinessHandler passes every such message on to handleBusiness. A timeout here would be guesswork, and a refresh already clears the queue.

The delivery loop must tolerate the view calling back in. showRelateDevices might trigger another load, or even a refresh, while the loop is running. So each request is polled before the view is called, and the loop looks at the queue afresh on every pass instead of iterating over it. I add no locking: the calls come from the screen and the replies should arrive on the same main thread, so the queue has a single user. RelateDeviceListActivity constructs this presenter with itself as both view and context, and neither that constructor nor the loadRelateDevices signature changes.

A test should use a fake data source that keeps the handlers and answers them in a chosen order. It should pin down that a page overtaken by a refresh produces no view call at all, success or failure; that swapped replies for 11 and 21 come out as 11 then 21; that a failed page ahead of a loaded one gives showListFailed and then showRelateDevices; and that a lone request still gives hideProgressDialog followed by its result with the same isReFresh value.

@@ -4,6 +4,9 @@
  * LCBusinessHandler that turns what 1 into a success callback. Only getEncryptInfo shows a wait
  * dialog. loadRelateDevices hides one but leaves showing it to the caller, and setRelateDevice
  * touches no dialog.
+ *
+ * Pages of related devices reach the view in the order they were asked for. A refresh restarts the
+ * list, so replies to pages asked for before it are ignored.
  */
 package com.mm.android.phone.me.checkTool.presenter;
 
@@ -19,13 +22,17 @@
 import com.mm.android.phone.me.checkTool.model.CheckDataSource;
 import com.mm.android.phone.me.checkTool.model.CheckDataSourceImpl;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class RelateDevicePresenterImpl<T extends RelateDeviceContract.RelateDeviceView, M extends
     CheckDataSource> extends
     BasePresenter<T> implements RelateDeviceContract.RelateDevicePresenter {
   private M model = (M) new CheckDataSourceImpl();
   private Context context;
+  // Pages asked for since the last refresh and not yet handed to the view, oldest first.
+  private final Queue<PageRequest> pendingPages = new ArrayDeque<>();
 
   public RelateDevicePresenterImpl(T mView, Context context) {
     super(mView);
@@ -73,22 +80,58 @@
 
   @Override
   public void loadRelateDevices(final boolean isReFresh, int startIndex, int showCount) {
-    // isReFresh is final so this handler can pass it back to showRelateDevices with the page.
+    if (isReFresh) {
+      // The list starts over, so pages asked for earlier no longer belong to it.
+      pendingPages.clear();
+    }
+    // The request keeps isReFresh so it can be passed back to showRelateDevices with the page.
+    final PageRequest page = new PageRequest(isReFresh);
+    pendingPages.add(page);
     Handler handler = new LCBusinessHandler(context) {
       @Override
       public void handleBusiness(Message msg) {
-        mView.get().hideProgressDialog();
+        if (!pendingPages.contains(page)) {
+          // A later refresh overtook this page; the reply to that refresh updates the view.
+          return;
+        }
+        // The message is recycled after this call, so its content is copied to the request.
+        page.answered = true;
         if (msg.what == 1) {
           // msg.obj is cast unchecked, so a null list from the provider still reaches
           // showRelateDevices.
-          mView.get().showRelateDevices(isReFresh, (List<RelateDeviceInfo>) msg.obj);
-        } else  {
-          mView.get().showListFailed();
+          page.loaded = true;
+          page.devices = (List<RelateDeviceInfo>) msg.obj;
         }
+        showAnsweredPages();
       }
     };
     model.loadRelateDevices(handler, startIndex, showCount);
   }
 
+  // Hands over answered pages from the oldest on and stops at the first one still loading.
+  private void showAnsweredPages() {
+    while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+      // Taken out first, because the view may ask for another page from its callback.
+      PageRequest page = pendingPages.poll();
+      mView.get().hideProgressDialog();
+      if (page.loaded) {
+        mView.get().showRelateDevices(page.isReFresh, page.devices);
+      } else {
+        mView.get().showListFailed();
+      }
+    }
+  }
+
+  private static class PageRequest {
+    private final boolean isReFresh;
+    private boolean answered;
+    private boolean loaded;
+    private List<RelateDeviceInfo> devices;
+
+    private PageRequest(boolean isReFresh) {
+      this.isReFresh = isReFresh;
+    }
+  }
+
 
 }
